The portrait tablet payment pad always takes a fixed 250 ms to slide between the cart list and the edit frame, and nothing can shorten it or skip it. Some callers need the frames swapped at once: restoring the screen straight into edit mode, honouring a no-animation preference, or tests that check the final state without waiting on an animator. The slide length should be settable. A length of zero should put the view in its final state before the call returns. The presenter should still be told of a start and an end, and the default should stay 250 ms.

Today both `animateToEditMode` and `animateToCartList` do the same thing. Each cancels any `currentAnimator`, builds an `ObjectAnimator` on `saleFrame`'s `y`, and calls `setDuration(250L)`. Each then attaches a listener that makes both frames visible and calls `presenter.startAnimation()` on start. On end, that listener clears `currentAnimator`, hides one frame and calls `presenter.endAnimation()`. The 250 is a literal in both places. Neither the presenter nor anything else can change it, and there is no path that reaches the final state without going through an animator.

That becomes a problem whenever the switch should not be seen. One case is putting the pad back into edit mode when the screen is recreated. Another is respecting a reduced-motion preference. A third is a test that wants to assert on visibilities and position right after the call. In each case the caller has to wait for a real animator. An animator set to a zero duration would not fully help either. It still goes through the animation framework's frame callbacks, so the end listener, and the hiding of a frame, may happen a frame later rather than before the method returns.

I want the duration to be a property of the view, defaulting to the current 250 ms, with zero as a special value meaning "switch now". I store it in a `slideDurationMs` field initialised from a `DEFAULT_SLIDE_DURATION_MS` constant of `250L`. Both animators read that field instead of the literal. The setter is package-private, like `initializeForOpenTickets` and `setTotalAmount`, because the presenter lives in the same package and is the natural caller. A negative value has no meaning for an animator, so the setter rejects it with an `IllegalArgumentException` that includes the value. It does not clamp it to zero silently. A getter goes with it so a test, or the presenter, can read back what is in effect.

The code itself suggests a simpler route: keep the animators and pass zero into `setDuration`. I reject that for the reason above. The final state would arrive asynchronously, so "zero" would not mean "immediately". The animator would also still register with `Views.endOnDetach` and with the listener machinery for no benefit. A separate immediate path is short and easy to reason about, and it keeps the animated path exactly as it is apart from where the duration comes from.

The immediate path gets two small private methods, one per destination. `showEditFrameImmediately` makes the edit frame visible, sets `saleFrame`'s y to minus its height, and hides the sale frame. That is what the animated edit-mode path ends with: the animator has driven y to `-saleFrame.getHeight()` and the end listener sets `saleFrame` to `INVISIBLE`. `showCartListImmediately` sets `saleFrame`'s y to 0, makes it visible and hides the edit frame. That matches the animated cart-list path, whose end listener sets y to 0 and hides `editFrame`.

The presenter hooks are the subtle part. The animated paths call `presenter.startAnimation()` when the slide begins and `presenter.endAnimation()` when it ends. The presenter probably uses that pair to block input or to do follow-up work once a transition settles. If the immediate path skipped both calls, anything the presenter does in `endAnimation` would silently not happen when the duration is zero. So each immediate method calls `startAnimation` first and `endAnimation` last, with the view changes in between. The presenter sees the same balanced pair as before, just with no animator in between.

Ordering with an in-flight slide matters too. The zero-duration check goes after the existing cancel in each method. If a slide is running, cancelling it fires its end listener as before. That clears `currentAnimator`, hides a frame and calls `endAnimation`. Only after that does the immediate method issue its own start/end pair. The presenter therefore never sees two starts in a row. The immediate switch also overrides whatever the cancelled listener just did. For example, cancelling a half-finished edit-mode slide leaves `saleFrame` invisible at some partial y. Switching immediately to the cart list then makes it visible again and pins y to 0.

A worked example with a `saleFrame` 300 px tall, starting from the cart list. Under the present lines, `animateToEditMode` starts a 250 ms accelerating slide from y = 0 to y = -300. When the method returns, `saleFrame` is still at y = 0, and both frames become visible as the slide starts. About 250 ms later the end listener hides `saleFrame` and calls `endAnimation`. Under the new lines with the default left alone, the result is the same, because `slideDurationMs` is 250. After `setSlideDuration(0)`, the same call returns with `saleFrame` at y = -300 and `INVISIBLE`, `editFrame` `VISIBLE`, `currentAnimator` null, and `startAnimation` then `endAnimation` already called once each.

A second example: after `setSlideDuration(100)`, `animateToCartList` builds the decelerating animator to y = 0 as today, but with a 100 ms duration. Its end listener still hides `editFrame`, pins y to 0 and calls `endAnimation`. After `setSlideDuration(-1)` the call throws, and the stored duration keeps its previous value.

There is one edge case before layout. If `saleFrame.getHeight()` is still 0, the immediate edit-mode switch sets y to 0 but also hides the sale frame. That is the same end state the animated path reaches in that situation, since its target is also 0 and its end listener also hides the frame. Changing the duration while a slide is running does not affect that slide. Its duration was fixed when it was built, and the new value applies from the next call. I say so in the field's comment.

`onDetachedFromWindow` needs no change. The immediate path never stores an animator, so `currentAnimator` stays null and there is nothing to cancel. `Views.endOnDetach` is only needed for animators, which the immediate path does not create. The comment on `currentAnimator` says it holds the slide in progress or null after its end listener runs. That remains true, since an immediate switch simply never fills it.

The class comment says the view switches frames by animation and tells its presenter when each slide starts and ends. That is now incomplete, so I extend it. It will say the slide length can be changed and that zero switches at once while still telling the presenter of a start and an end. The comments inside the animated listeners about visibilities and pinning y stay accurate, because those listeners are untouched.

Callers see nothing different unless they use the new setter. `HomeView` still gets `getSaleQuantity()`, the presenter still calls `setTotalAmount`, and the generated members injector still injects `presenter`.

A test should pin down several things. The default stays 250 ms, which shows in the duration of the animator that `animateToEditMode` starts. A negative duration throws. With zero, each direction leaves the expected visibilities and y synchronously and calls `startAnimation` and `endAnimation` exactly once, in that order. With zero set while a slide is running, the cancelled slide's `endAnimation` comes before the immediate pair, so the presenter sees start, end, start, end and never two starts in a row.

@@ -1,7 +1,9 @@
 /*
  * A tablet-portrait payment pad view that switches between two frames by animation. It slides the
  * sale frame up out of sight to reveal the edit frame, and back down to show the cart list,
- * telling its presenter when each slide starts and ends. Inflation looks up the child views, sends
+ * telling its presenter when each slide starts and ends. The slide length can be changed, and a
+ * length of zero switches the frames at once with no animator, still telling the presenter of a
+ * start and an end. Inflation looks up the child views, sends
  * left-half clicks to the presenter, and then calls takeView. Detaching cancels any running slide
  * before dropView. Only one animator is kept in currentAnimator, and each new slide cancels the
  * one before it.
@@ -29,6 +31,9 @@
 
 public class PaymentPadTabletPortraitView extends PaymentPadView {
 
+  /** Length of each slide when no other duration has been set. */
+  private static final long DEFAULT_SLIDE_DURATION_MS = 250L;
+
   private TextView saleQuantity;
   private TextView cartAmount;
 
@@ -37,6 +42,13 @@
    * slide stops two animators from fighting over saleFrame's y.
    */
   private ObjectAnimator currentAnimator;
+
+  /**
+   * How long each slide between the sale and edit frames takes. Zero switches the frames at once
+   * without building an animator. A change applies from the next slide; one already running keeps
+   * the duration it started with.
+   */
+  private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
   private View paymentPadLeftHalf;
 
@@ -82,15 +94,37 @@
     return presenter;
   }
 
+  /**
+   * Sets how long the slide between the cart list and the edit frame takes. Pass zero to switch
+   * frames immediately, for example when restoring straight into edit mode or when animations
+   * should not be shown.
+   */
+  void setSlideDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+    }
+    slideDurationMs = durationMs;
+  }
+
+  long getSlideDuration() {
+    return slideDurationMs;
+  }
+
   @Override protected void animateToEditMode() {
     if (currentAnimator != null) {
       currentAnimator.cancel();
     }
 
+    // A zero-length slide would still wait on animation frames, so switch directly instead.
+    if (slideDurationMs == 0) {
+      showEditFrameImmediately();
+      return;
+    }
+
     // The target y is minus the frame's height. For example, a 300 px tall frame ends at y = -300,
     // just above the view's top edge.
     currentAnimator = ObjectAnimator.ofFloat(saleFrame, "y", -saleFrame.getHeight());
-    currentAnimator.setDuration(250L);
+    currentAnimator.setDuration(slideDurationMs);
     currentAnimator.setInterpolator(new AccelerateInterpolator());
     Views.endOnDetach(currentAnimator, this);
 
@@ -120,8 +154,13 @@
       currentAnimator.cancel();
     }
 
+    if (slideDurationMs == 0) {
+      showCartListImmediately();
+      return;
+    }
+
     currentAnimator = ObjectAnimator.ofFloat(saleFrame, "y", 0);
-    currentAnimator.setDuration(250L);
+    currentAnimator.setDuration(slideDurationMs);
     currentAnimator.setInterpolator(new DecelerateInterpolator());
     Views.endOnDetach(currentAnimator, this);
 
@@ -143,6 +182,31 @@
     });
 
     currentAnimator.start();
+  }
+
+  /**
+   * Puts the view straight into the state an edit-mode slide ends in: the edit frame shown and
+   * the sale frame hidden just above the top edge. The presenter still sees a start followed by an
+   * end, so whatever it does around a slide happens here too.
+   */
+  private void showEditFrameImmediately() {
+    presenter.startAnimation();
+    editFrame.setVisibility(VISIBLE);
+    saleFrame.setY(-saleFrame.getHeight());
+    saleFrame.setVisibility(INVISIBLE);
+    presenter.endAnimation();
+  }
+
+  /**
+   * Puts the view straight into the state a cart-list slide ends in: the sale frame shown at y = 0
+   * and the edit frame hidden, with the same start and end calls to the presenter.
+   */
+  private void showCartListImmediately() {
+    presenter.startAnimation();
+    saleFrame.setY(0);
+    saleFrame.setVisibility(VISIBLE);
+    editFrame.setVisibility(INVISIBLE);
+    presenter.endAnimation();
   }
 
   public TextView getSaleQuantity() {
